The main tabs screen offers no way to stop the user from swiping between pages. A screen that uses this binding sometimes needs the pager locked so that pages change only through the tabs or from code, for example while a page is busy. Today the binding holds no state at all: a rebind only clears its dirty marker. Callers should be able to turn swiping off and on through the binding, have the choice applied on the next rebind, and read it back. Swiping must stay enabled unless a caller asks otherwise, so existing screens behave exactly as before.

Right now the binding is about as thin as a binding can be. The private constructor casts slot 2 to ViewPager2 and slot 1 to TabLayout and hands both to the parent, keeps only the root ConstraintLayout, and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind, and executeBindings does nothing but reset mDirtyFlags to 0. setVariable returns false for everything and onFieldChange has nothing to observe. The comment at the top says as much: with no variables, a rebind only clears mDirtyFlags. So the binding has no way to carry a setting for the pager, and any caller that wants to lock swiping has to reach past the binding to the view.

The pager already supports what is wanted: ViewPager2.setUserInputEnabled switches touch scrolling off while leaving programmatic page changes and tab clicks working. What is missing is a piece of binding state that holds the choice and a rebind that applies it. That belongs in this class, because only this binding knows that slot 2 is the pager.

I keep my own reference to the pager in a new private final field, assigned from bindings[2] right after the root layout is taken out. The parent also receives the pager, but I do not know the name of its field and would rather not depend on it. The cast is the same one already passed to super, so it cannot fail where the existing one would not.

The natural data binding route would be a layout variable dispatched through setVariable with a BR id. I decided against that because it would need a matching variable in the layout XML and a generated id, neither of which I can rely on here, and setVariable returning false for everything is what the mapper probably expects. A plain public setter and getter pair is simpler and is exactly what a generated binding exposes for a variable anyway. setVariable stays as it is; only its comment changes so that it no longer claims the binding has no variables at all.

The dirty flags become two bits. Bit 0x1 marks that the swipe setting changed, and bit 0x2 marks a full invalidation, so invalidateAll now sets 0x2L instead of 1. The setter stores the value and ORs in 0x1L inside the synchronized block, then calls requestRebind outside it, matching the pattern invalidateAll already uses. executeBindings copies the flags and the value under the lock, clears the flags, and then, outside the lock, calls setUserInputEnabled if either bit is set. Reading both values in one synchronized block matters: if the setter ran between two separate reads, a rebind could clear a flag while applying a stale value. The view call stays outside the lock so that no view code runs while the binding is held.

The default is true, so the first bind after construction applies setUserInputEnabled(true). ViewPager2 starts with user input enabled, so nothing a caller sees today changes. The initial -1L value of mDirtyFlags is overwritten by invalidateAll in the constructor; even if it were not, -1L has both bits set and would still apply the setting once. hasPendingBindings keeps working unchanged: any nonzero flag means a rebind is pending, and the setter now sets a nonzero flag too, so its comment stays true.

Two examples. A new binding with no further calls: today the constructor sets mDirtyFlags to 1 and the rebind sets it back to 0 with no effect on any view. With the change, the constructor sets 0x2, the rebind sees (0x2 & 0x3) != 0, calls setUserInputEnabled(true) and leaves the flags at 0, so hasPendingBindings returns false just as before. A caller that then calls setSwipeEnabled(false): the flags become 0x1, hasPendingBindings returns true, and the next rebind sees (0x1 & 0x3) != 0 and calls setUserInputEnabled(false), after which isSwipeEnabled returns false and the pager ignores drags. Today the same intent has no path through the binding at all.

A test should check that a freshly bound instance reports isSwipeEnabled true and leaves the pager accepting input; that setSwipeEnabled(false) makes hasPendingBindings true and, after executePendingBindings, leaves the pager with user input disabled; that switching back to true restores it; and that invalidateAll after setSwipeEnabled(false) reapplies false rather than resetting to the default. The mapper keeps constructing the binding with (bindingComponent, view), so the public constructor is untouched, and the header comment needs updating since a rebind now does more than clear the flags.

@@ -1,7 +1,8 @@
 /*
  * Concrete subclass of HomeFragmentBinding: mapBindings places the root in slot 0 and the
  * tab_layout and mypager views in slots 1 and 2, and the private constructor casts them into the
- * parent's fields. With no variables, a rebind only clears mDirtyFlags, which invalidateAll sets.
+ * parent's fields. There are no layout variables; a rebind clears mDirtyFlags and applies the
+ * swipe setting to the pager when invalidateAll or setSwipeEnabled has marked it dirty.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
+    private final ViewPager2 pager;
+    private boolean mSwipeEnabled = true;
+    // Bit 0x1: swipe setting changed. Bit 0x2: everything needs rebinding.
     private long mDirtyFlags = -1L;
 
     static {
@@ -39,6 +43,7 @@
         super(bindingComponent, root, 0, (ViewPager2) bindings[2], (TabLayout) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.pager = (ViewPager2) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -46,9 +51,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Enables or disables swiping between pages. Tab clicks and page changes made from code
+     * keep working either way. Applied on the next rebind; swiping is enabled by default.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        synchronized (this) {
+            this.mSwipeEnabled = swipeEnabled;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSwipeEnabled() {
+        synchronized (this) {
+            return this.mSwipeEnabled;
+        }
     }
 
     @Override
@@ -65,12 +88,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean swipeEnabled;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            swipeEnabled = this.mSwipeEnabled;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.pager.setUserInputEnabled(swipeEnabled);
         }
     }
 
-    // No variables: none is set.
+    // No layout variables: the swipe setting has its own setter, so none is set here.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
